Tapping a route row can crash the app. If a row is tapped while its removal is still being animated, or after the caller has shortened the shared route list without telling the adapter, the click handler looks up a position that is not in the list and throws an index exception. Such taps should simply be ignored. The stored route id should stay as it was and the routes interface should not be called. Taps on rows that are really in the list should behave exactly as they do today.

The adapter binds each row by setting its title and attaching a fresh anonymous click listener inside onBindViewHolder. When tapped, that listener calls holder.getAdapterPosition() and uses the result directly in mItems.get(...) to write AppConstants.routeId. It then calls getAdapterPosition() a second time to pass the position to btsRoutesInterface.onRouteClicked. Nothing checks the value that comes back.

getAdapterPosition() is not always a valid index. After remove() calls notifyItemRemoved, the removed row's view stays on screen and can still be clicked until the next layout pass finishes the animation. During that window RecyclerView reports RecyclerView.NO_POSITION, which is -1, for that holder. mItems.get(-1) on an ArrayList throws an IndexOutOfBoundsException, so a quick second tap on a row being removed takes the whole screen down.

There is a second path to the same crash. The list the adapter holds is the caller's own. The fragment builds the adapter from its RoutsNamesObj list and reads it back through getmTaskDatReports, so it can change that list without going through remove(). If the list shrinks and the adapter is not notified, a holder can still report a position at or beyond mItems.size(). The lookup then throws for the opposite reason. The header comment already describes the list as shared, so the adapter cannot assume the list matches what RecyclerView believes it is showing.

The fix is to read the adapter position once per tap and accept it only when it lies within the list, meaning it is not NO_POSITION and is below mItems.size(). If the position is outside that range, the tap is dropped completely: AppConstants.routeId keeps its previous value and the interface is not called. Setting routeId without notifying the interface, or the reverse, would break the contract in the header comment. That comment says the id is written first so that the listener sees the chosen route, so both steps must happen or neither.

Reading the position once also removes a smaller inconsistency. Today the id and the reported position come from two separate getAdapterPosition() calls. On the main thread they will almost always match. A single local value makes that certain, and it means the check and the use are guaranteed to concern the same number.

I also want to move where the listener lives. The click logic will now have a guard and two effects, and placing it all in an anonymous class inside onBindViewHolder makes it harder to read and harder to reason about as adapter behaviour. I'll put it in a private adapter method that takes the position. The listener will be attached once, in the SimpleItemViewHolderRoute constructor, and will pass getAdapterPosition() to that method. This is safe because the current listener never uses the bound position parameter. It already reads the position from the holder at tap time, and the existing comment gives exactly that as the reason. So moving it to the holder does not change which row a valid tap reports, and it stops a new listener object from being allocated on every rebind. The inner class is non-static, so it can call the adapter method directly. After the move, onBindViewHolder only sets the title text.

I considered keeping the listener in onBindViewHolder and just wrapping its body in a check. That would work, but the guard and both effects would be buried in per-bind code, and the position would still be read from a captured holder reference instead of the holder calling getAdapterPosition() on itself. I also considered changing remove() to reject bad indices, but that would alter an exception that callers such as the test's remove(0) may depend on, and it is not the cause of this problem. remove() stays as it is.

Some worked examples. Suppose the list holds two routes, A with id 5 and B with id 7. The test calls remove(0), and A's row is tapped again before layout completes. Today getAdapterPosition() returns -1 and mItems.get(-1) throws. After the fix, the -1 is rejected, routeId keeps whatever it held before, and onRouteClicked is not called. Once layout has settled, tapping B reports position 0 both before and after the fix: routeId becomes 7 and onRouteClicked(0) fires, so the fragment's lookup through getmTaskDatReports().get(0) still finds B. Now suppose the fragment clears its list without notifying the adapter while B's row still shows adapter position 1. Today that tap calls get(1) on an empty list and throws. After the fix, 1 is not below a size of 0 and the tap is ignored.

The comments need to match the new behaviour. The file header currently describes every tap as storing an id and then calling the interface. It should add that a tap on a row with no current place in the list does neither. The field comment on btsRoutesInterface says that while the interface is null, a tap only updates AppConstants.routeId. That is now true only for taps that land on a valid row, so I'll state that explicitly. The comment explaining why the position is read at tap time moves with the listener into the holder constructor.

Nothing a caller can observe changes for valid taps. setBtsRoutesInterface, remove, getmTaskDatReports and the constructor keep their signatures and behaviour. The fragment still receives the same positions, and the test's remove(0) still removes the first route and notifies the view. The only difference is that taps which used to throw now do nothing.

A test should cover both cases. After remove(0), perform a click on the removed row's view before layout runs. It should not throw, AppConstants.routeId should be unchanged, and a mock BTSRoutesInterface should record no call. After layout, clicking the new first row should set routeId to that route's id and report position 0. A third case should clear the list returned by getmTaskDatReports without notifying the adapter, click a still-attached row, and assert that nothing happens.

@@ -5,6 +5,10 @@
  * routeId is written before the callback, the listener and any other code reading AppConstants see
  * the chosen route. The list is the caller's own, shared with getmTaskDatReports and shortened in
  * place by remove.
+ *
+ * A tap on a row that has no place in the list at that moment (its removal is still being laid out,
+ * or the caller shortened the shared list without telling the adapter) is dropped: routeId keeps
+ * its value and the interface is not called.
  */
 package ralvodex.njm.adapters;
 
@@ -31,8 +35,8 @@
 
 
     /**
-     * Optional and set after construction; while it is null, a tap only updates
-     * AppConstants.routeId.
+     * Optional and set after construction; while it is null, a tap on a row that is still in the
+     * list only updates AppConstants.routeId.
      */
     private BTSRoutesInterface btsRoutesInterface;
 
@@ -43,6 +47,22 @@
 
     public void setBtsRoutesInterface(BTSRoutesInterface btsRoutesInterface) {
         this.btsRoutesInterface = btsRoutesInterface;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read once per tap,
+     * so the stored id and the reported position always describe the same row. A position that is
+     * RecyclerView.NO_POSITION or lies outside the current list is ignored: neither
+     * AppConstants.routeId nor the interface is touched.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        AppConstants.routeId = mItems.get(position).getId();
+        if (btsRoutesInterface != null) {
+            btsRoutesInterface.onRouteClicked(position);
+        }
     }
 
     public void remove(int position) {
@@ -60,18 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull final SimpleItemViewHolderRoute holder, final int position) {
         holder.tvTitle.setText(mItems.get(position).getName());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time, so after removes both the
-                // stored id and the reported position come from the row's current place in the
-                // list.
-                AppConstants.routeId = mItems.get(holder.getAdapterPosition()).getId();
-                if (btsRoutesInterface != null) {
-                    btsRoutesInterface.onRouteClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +102,15 @@
             tvTitle = itemView.findViewById(R.id.route_txt);
             add = itemView.findViewById(R.id.add_btn);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at tap time, so after removes both the
+                    // stored id and the reported position come from the row's current place in
+                    // the list; a row that has no place any more is ignored.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
